OrderDetailsContent is harder to read and maintain than it needs to be. Each of its four text rows spells out the same setting to turn off Android font padding, so a new or changed row can easily miss it and upset the spacing between rows. The status sentence is also assembled span by span in the middle of the layout, with a check around the suffix that does nothing useful. State the font padding rule once, and keep the sentence's wording out of the layout code. What the card shows must stay exactly as it is.

The text column in OrderDetailsContent mixes two jobs. It lays out rows, and it also works out how the first row reads and how every row has to be styled. The first Text carries a whole buildAnnotatedString block with a nested SpanStyle, so the reader gets through fifteen lines of string building before reaching the colour and style that belong to the row itself.

The second problem is repetition. The expression PlatformTextStyle(includeFontPadding = false) appears four times: in the status sentence, the title, the subtitle and the note. The comment above the title explains why it matters, namely that the spacedBy gap alone should set the distance between rows. That is one rule for the whole column, yet it is written as four separate arguments. Someone adding a fifth row would have to notice and copy it, and forgetting it would still compile and give slightly uneven spacing.

I want that rule in one place with a name. A small private extension on TextStyle, withoutFontPadding, fits best because the rows differ in everything else. Two start from AppTypography.g unchanged, and two start from AppTypography.c with their own size and weight, the note adding a font family as well. An extension that only copies the platform style works at the end of each of those chains and leaves the row-specific values where they are.

The alternative the code suggests is a shared composable that wraps Text and applies the setting itself. I decide against it. The first row passes an AnnotatedString while the title, subtitle and note pass what look like plain strings, so a wrapper would need two overloads or a conversion. It would also have to forward the colour, which only some rows set. That is more machinery than the duplication deserves, and it would put another composable between the column and its text for no gain.

Order of application needs a moment's thought. Today the title calls copy once with fontSize, fontWeight and platformStyle together. Afterwards it calls copy with the size and weight, then copies the result again with the platform style. TextStyle.copy keeps every property that is not passed, so the second call carries the first call's values through, and the final style is equal to the present one. The same reasoning covers the note with its FontFamily(AppFonts.noteFont). The cost is one additional short-lived TextStyle for each of those two rows when they compose, which is negligible here.

For the sentence I prefer a private plain function, statusSentence, that takes the OrderStatusUiState and returns an AnnotatedString. Nothing inside the builder needs a composition: it reads statusColor, statusLabel and statusSuffix from the state and uses constants from FontWeight and FontStyle. The textPrimary colour and the typography style stay at the call to Text, because they belong to the row and because theme values may well be composable reads. Keeping them there means the function does not have to be composable.

The check on statusSuffix.isNotEmpty() can go at the same time. Appending an empty string to the builder adds no characters and no span, so the guard protects against nothing. With label "shipped" and suffix ".", the present lines append "Order is ", then the styled "shipped", then ".", giving "Order is shipped."; the new function makes the same three appends and gives the same text. The italic span runs from index 9 to index 16 in both cases.

With label "cancelled" and an empty suffix, the present lines skip the last append and give "Order is cancelled". The new function does append, but what it appends has length zero, so the text is again "Order is cancelled" and the span still covers 9 to 18. An empty label behaves alike before and after too, since that part is not touched: the styled append simply contributes nothing and the prefix is followed directly by the suffix.

The comment describing the three parts of the sentence should travel with the code it explains, so it becomes the documentation of statusSentence, reworded to say that the suffix may be empty. The comment above the title remains true, because every row still turns font padding off. The imports need AnnotatedString for the return type and TextStyle for the extension receiver; PlatformTextStyle stays in use inside the extension. Both helpers are private, so nothing outside gains a new name to depend on, and the signature of OrderDetailsContent does not move.

A test should pin down the rendered sentence for a suffix of "." and for an empty one, checking the text through the composed content, since the builder function is private. Checking that the label's span is italic and takes the state's colour is worthwhile as well. The font padding is harder to assert directly; a screenshot comparison of a state with a title, subtitle and note would probably show any shift in row spacing. Beyond that, this is a pure restructuring, and the useful check is that the card looks identical before and after.

@@ -30,8 +30,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -66,27 +68,10 @@
             verticalArrangement = Arrangement.spacedBy(AppDimens.smallSpacing),
             horizontalAlignment = Alignment.Start
         ) {
-            // The sentence has three parts: the fixed prefix, the status label in the state's
-            // colour and italics, and an optional suffix. For example, label "shipped" with suffix
-            // "." reads "Order is shipped.".
             Text(
-                text = buildAnnotatedString {
-                    append("Order is ")
-                    withStyle(
-                        SpanStyle(
-                            color = Color(status.statusColor),
-                            fontWeight = FontWeight.d,
-                            fontStyle = FontStyle.Italic
-                        )
-                    ) {
-                        append(status.statusLabel)
-                    }
-                    if (status.statusSuffix.isNotEmpty()) {
-                        append(status.statusSuffix)
-                    }
-                },
+                text = statusSentence(status),
                 color = AppColors.textPrimary,
-                style = AppTypography.g.copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                style = AppTypography.g.withoutFontPadding()
             )
             // Like every Text in this column, it turns off Android font padding, so the spacedBy
             // gap alone sets the distance between rows.
@@ -94,9 +79,8 @@
                 text = status.title,
                 style = AppTypography.c.copy(
                     fontSize = FontSizeDefaults.titleSize,
-                    fontWeight = FontWeight.f,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                )
+                    fontWeight = FontWeight.f
+                ).withoutFontPadding()
             )
             // An empty subtitle drops the child entirely, so no blank row and no extra spacedBy
             // gap appear.
@@ -104,7 +88,7 @@
                 Text(
                     text = status.subtitle,
                     color = AppColors.textPrimary,
-                    style = AppTypography.g.copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                    style = AppTypography.g.withoutFontPadding()
                 )
             }
             // The note is gated by its own flag, not by its text, so showNote set with an empty
@@ -115,9 +99,8 @@
                     style = AppTypography.c.copy(
                         fontSize = FontSizeDefaults.noteSize,
                         fontWeight = FontWeight.c,
-                        fontFamily = FontFamily(AppFonts.noteFont),
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    )
+                        fontFamily = FontFamily(AppFonts.noteFont)
+                    ).withoutFontPadding()
                 )
             }
         }
@@ -158,6 +141,29 @@
         }
     }
 }
+/**
+ * Builds the status sentence from three parts: the fixed prefix, the status label in the state's
+ * colour and italics, and the suffix, which may be empty. For example, label "shipped" with suffix
+ * "." reads "Order is shipped.".
+ */
+private fun statusSentence(status: OrderStatusUiState): AnnotatedString = buildAnnotatedString {
+    append("Order is ")
+    withStyle(
+        SpanStyle(
+            color = Color(status.statusColor),
+            fontWeight = FontWeight.d,
+            fontStyle = FontStyle.Italic
+        )
+    ) {
+        append(status.statusLabel)
+    }
+    append(status.statusSuffix)
+}
+/**
+ * Returns this style with Android font padding turned off and everything else kept.
+ */
+private fun TextStyle.withoutFontPadding(): TextStyle =
+    copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
 /**
  * This draws one segment of the status bar. When showDivider is true, it shows the indeterminate
  * animated form in the active theme colour and ignores color. Otherwise it draws a full bar
